The bot menu tests press auto mount, the `info` command and the zone mode a second time, but never look at what that second press does. A switch that turns on and then sticks would go unnoticed. Check each of the three in both directions: auto mount goes off again, the spot rings disappear, and the HUD rows come back. A check that fails halfway should also not leave a switch flipped for the tests that run afterwards, and a failed pixel check should report the counts it compared. Keep the existing margins.

Three switches are exercised in this class: auto mount through `onCommand(4, 0)`, the HUD rows through the `info` command, and the zone mode through `BotTest.pick(7, 1)`. Each is pressed twice. The first press is followed by an assertion, while the second is only there to tidy up, and nothing looks at its result. So half of what a switch does, namely going off again, is run but not tested.

Auto mount shows it most plainly. The present lines pick the horse with `onCommand(5, 4)`, press the switch, assert that `mountType` is 4 and `autoMount` is true, press again, and go straight on to `resetState()`. Suppose the handler set `autoMount` to true on every press instead of flipping it. The sequence would read true after the first press and true after the second, and the test would pass. With `assertFalse` after the second press, the same fault stops the test at the right line.

I also want `autoMount` asserted false just before the first press. Without that, a session where the switch is already on fails at the `assertTrue` after the press, which reads as if the press had done nothing. With the check in front, the message points at the state the test started from. If the command is a plain toggle, as the second press implies, this adds no new demand, because the existing `assertTrue` could only pass from an off state.

The HUD test has the same gap twice over. It counts row pixels, sends `info`, and asserts that the count drops by more than 50. It then takes a green-pixel baseline, picks the zone mode, and asserts that the count rises by more than 200. Afterwards both are pressed again and the method ends. Rings that stay on screen, or rows that never return, go unseen.

Some numbers make the difference concrete. Say the rows give 400 pixels when shown and 40 when hidden. Today 40 < 350 holds and the test is satisfied, whatever the last `info` does. Under the new lines the count after that last `info` must exceed 40 + 50. If the rows are back at about 400 it passes; if they stay hidden at 40 it fails, because 40 > 90 is false.

The rings work the same way in the other direction. With a baseline of 300 green pixels and 900 while the mode is on, 900 > 500 passes now and still will. After the second pick I compare the lit count with a fresh one: back at 300, 900 > 500 holds again, while rings stuck at 900 give 900 > 1100, which fails. I compare against the lit frame and do not demand the exact baseline, since the existing comment says that the date and the name line are green as well, and a date or a moving scene may shift a few pixels between two frames.

All four pixel checks then have one shape: the count with something showing must exceed the count without it by a margin. I put that in a small `assertOver`, which also prints both counts. A bare `assertTrue` on a pixel comparison says only that it failed, and whoever reads it has to rerun the test to learn whether the count was off by 3 or by 3000. The strictness does not move: `x < on - 50` and `on > x + 50` are the same condition, and the 200 for the rings carries over unchanged.

More assertions between the presses mean more places to stop halfway, and that matters here. If the ring check fails today, the method ends with the rows hidden and the zone mode still on. Other test classes take their screens through `BotMenuTest.paint()` too, and they probably run against the same logged-in client, so one real failure could drag several unrelated pixel checks down with it.

Wrapping each test body in `try`/`finally` would deal with that, but it means indenting whole methods and repeating the cleanup logic. An `@After` method fits better. JUnit creates a new instance of the class for every test method and runs `@After` on that same instance, so plain instance fields can remember which switches are pressed, and nothing carries over from one test to the next.

The fields flip inside three small helpers, `pressAutoMount`, `pressInfo` and `pressZoneMode`, and only once the call has returned. An odd number of presses leaves the field true and `@After` presses once more; an even number leaves it false and cleanup does nothing. I prefer this to having the cleanup read `GameAutomation.autoMount`, because it undoes only what the test itself did, and it works for the other two switches without my having to settle which field stands for them. `OverlayRenderer.rebuildMenu` is probably the flag behind `info`, but I leave it as the precondition it is now and let the pixels decide.

The cleanup goes in reverse order, zone mode first and then `info`, matching the way the test undoes them itself. For auto mount it also calls `resetState()` and lets two frames pass, as the normal end of that test does, because a failure there would otherwise probably leave the menu open. There is a limit to it: a switch that truly sticks after its second press counts as released, and no further press would reliably help. The test has failed with a clear message by then, which is the part that counts. The choice of horse stays as it is after the test, just as now, since it is a selection and not a switch.

What has to be pinned down is therefore small: auto mount reads false, true, false around its two presses; the ring count rises past the margin and falls back past it; the row count falls past its margin and rises again. The signatures of `title()` and `paint()` stay as they are, so the classes that call them keep compiling and get the same values. The new imports are `assertFalse` and `org.junit.After`, both from the JUnit already in use, and the class comment gains a mention of the switches.

@@ -1,10 +1,12 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,12 +15,48 @@
 import b.com.silverknight.TemMidlet;
 import harness.Harness;
 
-/** The bot menu and its forms, the settings read back, the bot HUD. */
+/** The bot menu and its forms, its switches on and off, the settings read back, the bot HUD. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BotMenuTest {
     @BeforeClass
     public static void start() throws Exception {
         Client.login();
+    }
+
+    // the switches this test has pressed and not yet pressed back
+    private boolean autoMountPressed;
+    private boolean infoPressed;
+    private boolean zoneModePressed;
+
+    private void pressAutoMount() throws Exception {
+        chatMaxLength.getInstance().onCommand(4, 0);
+        autoMountPressed = !autoMountPressed;
+    }
+
+    private void pressInfo() throws Exception {
+        CommandHandler.handleCommand("info");
+        infoPressed = !infoPressed;
+    }
+
+    private void pressZoneMode() throws Exception {
+        BotTest.pick(7, 1);
+        zoneModePressed = !zoneModePressed;
+    }
+
+    /** A check that fails halfway must not leave a switch flipped for the tests after it. */
+    @After
+    public void pressSwitchesBack() throws Exception {
+        if (zoneModePressed) {
+            pressZoneMode();
+        }
+        if (infoPressed) {
+            pressInfo();
+        }
+        if (autoMountPressed) {
+            pressAutoMount();
+            Game.dialogs.resetState();
+            Client.frames(2);
+        }
     }
 
     /** The title of the popup menu on screen. */
@@ -43,12 +81,14 @@
             chatMaxLength.getInstance().onCommand(steps[i][0], steps[i][1]);
             assertEquals(titles[i], title());
         }
-        // the black horse, then auto mount on
+        // the black horse, then auto mount on and off again
         chatMaxLength.getInstance().onCommand(5, 4);
-        chatMaxLength.getInstance().onCommand(4, 0);
+        assertFalse(GameAutomation.autoMount);
+        pressAutoMount();
         assertEquals(4, GameAutomation.mountType);
         assertTrue(GameAutomation.autoMount);
-        chatMaxLength.getInstance().onCommand(4, 0);
+        pressAutoMount();
+        assertFalse(GameAutomation.autoMount);
         Game.dialogs.resetState();
         Client.frames(2);
     }
@@ -115,17 +155,29 @@
         return n;
     }
 
+    /** The count with something showing must be over the count without it by more than the margin. */
+    static void assertOver(String what, int with, int without, int margin) {
+        assertTrue(what + ": " + with + " pixels with, " + without + " without, margin " + margin,
+            with > without + margin);
+    }
+
     @Test
     public void c_infoTogglesTheHudRowsAndAZoneModeDrawsTheSpotRings() throws Exception {
         assertTrue(OverlayRenderer.rebuildMenu);
         int on = rowPixels(paint());
-        CommandHandler.handleCommand("info");
-        assertTrue(rowPixels(paint()) < on - 50);
+        pressInfo();
+        int hidden = rowPixels(paint());
+        assertOver("HUD rows hidden by info", on, hidden, 50);
         // with the rows off, green is only the date and the name line; the rings add far more
         int off = ringPixels(paint());
-        BotTest.pick(7, 1);
-        assertTrue(ringPixels(paint()) > off + 200);
-        BotTest.pick(7, 1);
-        CommandHandler.handleCommand("info");
+        pressZoneMode();
+        int lit = ringPixels(paint());
+        assertOver("spot rings drawn", lit, off, 200);
+        // the same entry again takes the rings away
+        pressZoneMode();
+        assertOver("spot rings cleared", lit, ringPixels(paint()), 200);
+        // and info again brings the rows back
+        pressInfo();
+        assertOver("HUD rows back after info", rowPixels(paint()), hidden, 50);
     }
 }
